The RVRMSubscriber constructor is harder to read than it needs to be: it tracks one queue under two names and mixes the null-tolerant closure lookup into the listener setup. Simplify it so that the setup sequence stands out, with no change for callers.

The constructor creates a TibrvQueue in the local tqQueue, uses it for the listener, and only afterwards copies it into _tqQueue. Activation then goes back to the local. Both names always mean the same object, so a reader has to check that they never diverge. In between, objClosure starts as null and is overwritten only if mpProtocolProps is present. That takes five lines to express a single value, right in the middle of the Rendezvous calls.

I assign the new queue straight to _tqQueue and use the field for both the listener and the activation. This also removes a small oddity: today the subscriber goes into _mpListeners before its own queue field is set, and afterwards the field is already filled by then. The closure lookup moves into a small private static method that takes the map and returns the value. I could squeeze the conditional inline instead, but then the remark about null properties would still interrupt the setup. Being static, the method cannot depend on a half-built subscriber.

The values do not change. With mpProtocolProps null, objClosure is null now and the new method returns null. With a map holding "ClosureObject" mapped to "ctx", both forms hand "ctx" to the TibrvListener. A map without that key gives null either way, because get returns null. I keep the lookup where it is, after the error callback is set and before the listener is created, so an exception thrown by an unusual map still surfaces at the same point and inside the same try block.

The constructor signature stays as it is, so RVFactory, which passes the key, listener, properties and transformer, needs no change. A test should pin down the closure the listener receives for null properties, for a map without the key and for a map with it. It should also check that the queue given to the listener is the same one passed to RVThreadMgr.activateSubject. Such a test probably needs a Rendezvous environment or a stand-in for it.

@@ -52,34 +52,37 @@
              * There is a one-to-one mapping between a subscriber and a queue. Each queue
              * is then added to a queue group which is associated with a RVThread.
              */
-            TibrvQueue tqQueue = new TibrvQueue();
+            _tqQueue = new TibrvQueue();
             RVListener rlListener = new RVListener(gmlListener, _mtTransformer);
             Tibrv.setErrorCallback(rlListener);
             
-            Object objClosure = null;
-            // Protocol properties may be null; the closure then stays null.
-            if (mpProtocolProps != null) {
-                objClosure = mpProtocolProps.get("ClosureObject");
-            }
+            Object objClosure = closureFrom(mpProtocolProps);
 
             /*
              * Create listener on the queue and add it to the listener cache
              */
             _log.debug("Creating new TibrvListener");
-            TibrvListener tlListener = new TibrvListener(tqQueue, rlListener, _ttTransport, 
+            TibrvListener tlListener = new TibrvListener(_tqQueue, rlListener, _ttTransport, 
                                        _sSubject, objClosure);
             _mpListeners.put(this, tlListener);
-            _tqQueue = tqQueue;
             
             _log.debug("Subscriber Transport: " + _rrtTransport.toString());
             _log.debug("Start listening to RV events");
             // Activation places the queue into a dispatch thread; until this call nothing is
             // dispatched from it.
             RVThreadPolicyMgr.init(_pProps); // dispatch threads configured for this key (RVDispatchThread.<name>)
-            RVThreadMgr.activateSubject(_sAppId, _sSubject, tqQueue);
+            RVThreadMgr.activateSubject(_sAppId, _sSubject, _tqQueue);
         } catch (Throwable tExcept) {
             throw new GFIMessengerException(tExcept);
         }
+    }
+
+    /**
+     * Returns the closure object for the RV listener, or null when the protocol properties
+     * are null or do not contain one.
+     */
+    private static Object closureFrom(Map mpProtocolProps) {
+        return (mpProtocolProps == null) ? null : mpProtocolProps.get("ClosureObject");
     }
 
     public void close()
